The widget service crashes when the saved icon design or icon size is outside the three entries it knows. Both settings index fixed tables directly. A leftover preference from an older version, a restored backup or a hand-edited preferences file can hold some other number. If that happens in the middle of a tap, the light state and the saved LedStat can end up out of step. The widget should still draw and toggle in that case, using the blue icons and the middle layout, instead of dying on an out-of-range index.

Right now the service trusts two integers from Settings completely. At the top of onStart, Settings.getIconSize is used as the index into layoutResources. In two places, one in updateWidget and one near the end of onStart, Settings.getIconDesign is used as the first index into iconResources. The comments on both tables spell out the assumption: the value "must be 0 to 2". Nothing enforces it. Any other value makes the array access throw ArrayIndexOutOfBoundsException, and a service has nothing to catch that.

The failure in updateWidget is the worst one. By the time the icon lookup runs, that method has already switched the light. When turning on, it has acquired the wake lock, started the torch or posted the preview, set ledOn to true and registered the screen receiver. The exception then comes before editor.putBoolean("LedStat", ledOn) and commit. So the torch is lit but LedStat still says false. The next start reloads ledOn from that preference, and the widget and the hardware no longer agree. Even in onStart alone, a bad size value means the widget is never drawn, because the layout lookup is the first thing the method does.

I want one fallback rule used everywhere. I'll add two small private methods. iconResourceFor(boolean) reads the design, replaces anything below 0 or at or above iconResources.length with a default, and returns column 1 for on and column 0 for off. layoutResourceFor() does the same against layoutResources.length. The defaults become named constants. DEFAULT_ICON_SIZE is 1, because the existing comment already says the default size 1 selects widget_middle. DEFAULT_ICON_DESIGN is 0, the blue row, which is the first entry in the table. Comparing against the array lengths rather than a literal 2 keeps the checks correct if someone adds a fourth design or size later.

I could clamp the values inside Settings instead. But that class is used by the settings screen too, and changing what it returns could change what that screen shows. It could also suggest rewriting the stored preference, which I don't want to touch. Catching the exception around each lookup would work, but it would hide the intent and spread three try blocks through the method. Falling back at the point of use keeps the stored value exactly as it is and limits the fix to this service.

The three call sites then shrink. updateWidget passes ledOn to iconResourceFor and sets the result on ImageView01. onStart does the same for its final icon. onStart gets layoutId from layoutResourceFor. The local variables currentIcons, idOff, idOn and currentWidgetSize go away. The comments that say "must be 0 to 2" become false, so I'll reword them to describe the fallback. updateWidget keeps the same signature, because ServiceScreenReceiver calls it with a RemoteViews of its own. PreviewRunnable and IconSizeChangeListener only hold or start the service, so nothing they rely on changes.

Here are two examples. With a saved design of 3 and a tap while the light is off, the current code turns the torch on, registers the receiver and then throws at iconResources[3]. LedStat stays false. With the fallback, the blue on icon R.drawable.icon2_blue is set, LedStat is committed as true, and onStart redraws with the same icon. With a saved size of -1, the current code throws at layoutResources[-1] before building any RemoteViews. With the fallback, the widget is built from R.layout.widget_middle.

Valid values behave exactly as before. For a design of 2 and the light on, the helper returns iconResources[2][1], R.drawable.icon2_pink, the same value as the old idOn. For a size of 0 it returns R.layout.widget_large. The edges to cover are the values just outside the range on each side, 3 and -1, and the last valid value, 2, which must not be treated as out of range. The check uses >= length for that reason.

A test should set the design and size preferences to -1, 3 and Integer.MAX_VALUE and start the service with the click action. It should check that no exception is thrown, that the blue icon and middle layout are used, and that LedStat after the tap matches the new ledOn value. A matching test with 0, 1 and 2 should confirm that the icons and layouts chosen are the same as the direct table entries.

@@ -51,8 +51,9 @@
     SurfaceView previewSurface = null;
     
     /**
-     * Indexed as [design][state]: column 0 is the off icon, column 1 the on icon. The design index
-     * from Settings.getIconDesign must be 0 to 2.
+     * Indexed as [design][state]: column 0 is the off icon, column 1 the on icon. Read through
+     * iconResourceFor, which falls back to DEFAULT_ICON_DESIGN when the design index from
+     * Settings.getIconDesign is outside this table.
      */
     int[][] iconResources = 
     { 
@@ -64,9 +65,40 @@
     		{R.drawable.icon_pink, R.drawable.icon2_pink}
     };
 
-    /**
-     * Indexed by Settings.getIconSize, which must be 0 to 2. The default size 1 selects
-     * widget_middle.
+    /** Design used when the saved design is outside iconResources: the blue icons. */
+    private static final int DEFAULT_ICON_DESIGN = 0;
+
+    /** Size used when the saved size is outside layoutResources: widget_middle. */
+    private static final int DEFAULT_ICON_SIZE = 1;
+
+    /**
+     * Returns the off or on icon of the design chosen in settings, falling back to
+     * DEFAULT_ICON_DESIGN when the saved design is outside iconResources.
+     * @param on true for the on icon, false for the off icon.
+     */
+    private int iconResourceFor(final boolean on) {
+    	int design = Settings.getIconDesign(getApplicationContext());
+    	if (design < 0 || design >= iconResources.length) {
+    		design = DEFAULT_ICON_DESIGN;
+    	}
+    	return iconResources[design][on ? 1 : 0];
+    }
+
+    /**
+     * Returns the widget layout for the size chosen in settings, falling back to
+     * DEFAULT_ICON_SIZE when the saved size is outside layoutResources.
+     */
+    private int layoutResourceFor() {
+    	int size = Settings.getIconSize(getApplicationContext());
+    	if (size < 0 || size >= layoutResources.length) {
+    		size = DEFAULT_ICON_SIZE;
+    	}
+    	return layoutResources[size];
+    }
+
+    /**
+     * Indexed by Settings.getIconSize, normally 0 to 2; layoutResourceFor uses the default size 1,
+     * widget_middle, for any other value.
      */
     int[] layoutResources = 
     { 
@@ -127,11 +159,7 @@
 		
 		
 		// Sets the icon for the new state; onStart sets the same icon again afterwards.
-		final int currentIcons = Settings.getIconDesign(getApplicationContext());
-		final int idOff = iconResources[currentIcons][0];
-		final int idOn = iconResources[currentIcons][1];
-		final int id = ledOn?idOn:idOff;
-		rv.setImageViewResource(R.id.ImageView01, id);
+		rv.setImageViewResource(R.id.ImageView01, iconResourceFor(ledOn));
 		
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); // edit user settings.
 		final SharedPreferences.Editor editor = pref.edit();
@@ -212,9 +240,8 @@
 	public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // The size must be 0 to 2 to index layoutResources.
-        final int currentWidgetSize = Settings.getIconSize(getApplicationContext());
-        int layoutId = layoutResources[currentWidgetSize];
+        // A size outside layoutResources falls back to the middle layout.
+        int layoutId = layoutResourceFor();
         final RemoteViews rv = new RemoteViews(this.getPackageName(), layoutId);
 		{
 			final Intent onClickIntent = new Intent();
@@ -243,11 +270,7 @@
 
 			final ComponentName componentName = new ComponentName(getApplicationContext(), LedLightWidget.class);
 
-			final int currentIcons = Settings.getIconDesign(getApplicationContext());
-			final int idOff = iconResources[currentIcons][0];
-			final int idOn = iconResources[currentIcons][1];
-			final int id = ledOn?idOn:idOff;
-			rv.setImageViewResource(R.id.ImageView01, id);
+			rv.setImageViewResource(R.id.ImageView01, iconResourceFor(ledOn));
 			appWidgetManager.updateAppWidget(componentName, rv);
 			
 			// With the light off there is nothing to keep the service running for.
